The latency monitor counts every failed probe toward the failover streak, even when the device has no active network. Two failures while offline plus one just after the connection returns are enough to move the user off a healthy node. An outage also uses up the one-time fallback profile and can restart traffic for nothing.

Failed probes should count against a node only when the device had a network for the whole probe. An outage should start the streak over, and offline probing should keep a steady four-second pace. Devices without a ConnectivityManager must still fail over.

The loop treats a probe as successful only if `result` is above zero, and everything else goes to the `else` branch that increments `consecutiveFails`. That branch never asks whether the device had a network. The network is looked at much later, inside the `prefs.isFailover()` block, once the streak has already reached three. So that check decides whether to switch at that instant, but it says nothing about the two failures that came before it.

A short outage shows the problem. Say the probes give -1 and -1 while the device is offline, the network comes back, and a third probe gives -1 because the tunnel is still recovering. Under the present lines `consecutiveFails` goes 1, 2, 3, `NetworkTargets.activeNetwork` now returns a network, and the node is added to `visitedNodeIds` as tried. The monitor then goes looking for a replacement, although the node has failed only once with a working connection. Under the new lines the count is 0, 0 and then 1 if the network was there both before and after the third probe, so two more real failures are needed.

A longer outage does damage even when failover is skipped. With three offline probes the present code enters the `consecutiveFails >= 3` branch and, if `autoFallbackDone` is still false, sets it to true there. After that, the first positive ping no longer reaches `service.applyProfile(profileKey, true)`, because the flag is already used up. An outage right after connecting can therefore decide which profile call the run gets. When offline failures stay out of the count, the flag survives and the first positive result applies the profile as intended.

The same reasoning covers `restartOnFailure`. The traffic restart fires when `consecutiveFails` becomes 1, so today the first offline probe calls `startTrafficJob(0)` at a moment when a restart can hardly help. If the offline case leaves the count at zero, the restart waits for the first failure that happens with a network. That is also the first moment when the failure says something about the tunnel.

The simplest idea would be one network check at the point where a failure is counted, but that misses a probe that starts offline and ends just after the network returns. Such a probe fails because of the outage, yet a check made only afterwards would blame the node. I therefore take `networkBefore` ahead of the measurement and ask again after a failure, and I count the failure only if both answers are yes. A network that drops and returns entirely within one probe still slips through, but that costs one count at most, and a network callback would be too much machinery for it.

For an offline failure I reset the streak rather than freeze it. Freezing would let two failures from before an outage combine with one from after it, and failures just before an outage are often the signal fading. `visitedNodeIds` is a different matter: an outage proves nothing about the nodes already tried, so only a success clears that collection, as now.

The rule about a missing `ConnectivityManager` has to survive. Today a null manager allows failover, so `hasActiveNetwork` returns true for null, and on such a device failures count exactly as before. I put the rule in one private function because it is now needed in three places, and I fetch the manager once before the loop. The check inside the failover block stays, because the network can still drop between counting the failure and switching nodes.

The wait needs attention as well, since it depends on `consecutiveFails`. If the count stays at zero during an outage, the existing expression would choose 10 seconds every time, and the monitor would be slower to notice the recovery. I let `offline` select the 4-second wait too. Today a run of offline probes waits 4, 4 and then 10 seconds because of the reset after the third failure, so the new pace is steady and slightly more frequent. The 10-second wait after a success or after a completed streak remains.

I leave the published values alone. An offline probe still stores its -1 in `PingCache`, which is an honest reading of that moment, and the next successful probe overwrites it. What changes is only how a failure is judged. An active network that carries no data also still counts, since `activeNetwork` presumably reports presence and not quality, and in that case the node may really be at fault.

A test should pin down the sequence of two offline failures followed by one online failure, and expect no failover and a single traffic restart if that setting is on. It should also cover three offline failures followed by a positive ping, where the only profile call is the one with `true`. Further cases are three failures with a network throughout, which must still enter the failover branch, a null manager with the same outcome, and a probe that begins offline and ends online, which must not count.

@@ -2,8 +2,9 @@
  * Polls the running core's delay in a loop and publishes each result to the status flow and
  * PingCache. The first positive result applies the profile once, and the first failure of a streak
  * can restart traffic. After three failures in a row it can fail over: it picks an untried node,
- * connects to it and returns. visitedNodeIds carries the tried nodes between rounds and is cleared
- * by any success.
+ * connects to it and returns. A failure only counts if the device had an active network before and
+ * after the probe; otherwise the streak starts over. visitedNodeIds carries the tried nodes between
+ * rounds and is cleared by any success.
  */
 package unnamed
 
@@ -21,18 +22,22 @@
 ) {
     suspend fun run() {
         // Ensures applyProfile runs at most once per run(): with true on the first positive ping,
-        // or with false after the first streak of three failures.
+        // or with false after the first streak of three counted failures.
         var autoFallbackDone = false
         var consecutiveFails = 0
         // This collection is read once here; profileKey is added to it on failover, and it is
         // cleared on success.
         val visitedNodeIds = service.visitedNodeIds
+        val connectivityManager = service.applicationContext.getSystemService(ConnectivityManager::class.java)
         // CoreHolder.controller is read again on each pass, so the loop stops once it is gone or
         // stopped.
         while (CoreHolder.controller?.isRunning == true) {
             val currentCore = CoreHolder.controller
+            // Taken ahead of the probe, so that one started offline is not blamed on the node when
+            // the network returns before it ends.
+            val networkBefore = hasActiveNetwork(connectivityManager)
             // null means there is no running core, and a measureDelay that throws gives -1. Both
-            // count as failures below, but only null removes the cache entry, while -1 is stored.
+            // are failed probes below, but only null removes the cache entry, while -1 is stored.
             val result: Long? = if (currentCore == null || !currentCore.isRunning) {
                 null
             } else {
@@ -52,16 +57,24 @@
                 PingCache.values[profileKey] = result
             }
 
-            // Only a delay above zero counts as success, so a 0 or -1 reading adds to the failure
-            // streak.
-            if (!autoFallbackDone && result != null && result > 0) {
+            // Only a delay above zero counts as success, so a 0 or -1 reading is a failed probe.
+            val succeeded = result != null && result > 0
+            // A failed probe says something about the node only if the device had a network both
+            // before and after it.
+            val offline = !succeeded && !(networkBefore && hasActiveNetwork(connectivityManager))
+
+            if (!autoFallbackDone && succeeded) {
                 autoFallbackDone = true
                 service.applyProfile(profileKey, true)
             }
 
-            if (result != null && result > 0) {
+            if (succeeded) {
                 consecutiveFails = 0
                 visitedNodeIds.clear()
+            } else if (offline) {
+                // The streak starts over, so failures from before an outage do not add up with
+                // those after it. The tried nodes are kept, as an outage proves nothing about them.
+                consecutiveFails = 0
             } else {
                 consecutiveFails++
                 if (consecutiveFails == 1 && NodeLabels.instance.settings.value.restartOnFailure) {
@@ -69,8 +82,8 @@
                 }
             }
 
-            // Example: a success, then a 10 s wait, then failure 1, a 4 s wait, failure 2, a 4 s
-            // wait, and failure 3 triggers this branch.
+            // Example with a network throughout: a success, then a 10 s wait, then failure 1, a 4 s
+            // wait, failure 2, a 4 s wait, and failure 3 triggers this branch.
             if (consecutiveFails >= 3) {
                 if (!autoFallbackDone) {
                     autoFallbackDone = true
@@ -79,10 +92,9 @@
 
                 val prefs = Prefs(service.applicationContext)
                 if (prefs.isFailover()) {
-                    val connectivityManager = service.applicationContext.getSystemService(ConnectivityManager::class.java)
-                    // A missing ConnectivityManager still allows failover; an existing manager
-                    // with no active network skips it.
-                    if (connectivityManager == null || NetworkTargets.activeNetwork(connectivityManager) != null) {
+                    // The network can still drop after the last failure was counted, so it is
+                    // checked once more before switching nodes.
+                    if (hasActiveNetwork(connectivityManager)) {
                         // Marks the current node as tried, so the picker skips it this round.
                         visitedNodeIds += profileKey
                         val repository = SubscriptionRepository.getOrCreate(service.applicationContext)
@@ -129,9 +141,14 @@
                 // fresh failures.
                 consecutiveFails = 0
             }
-            // Probes every 4 s while failing and every 10 s otherwise; the reset above makes the
-            // next wait 10 s.
-            delay(if (consecutiveFails > 0) 4_000 else 10_000)
+            // Probes every 4 s while failing or offline and every 10 s otherwise; the reset after a
+            // full streak makes the next wait 10 s.
+            delay(if (offline || consecutiveFails > 0) 4_000 else 10_000)
         }
     }
+
+    // A missing ConnectivityManager counts as having a network, so failures still add up and
+    // failover stays possible without one.
+    private fun hasActiveNetwork(connectivityManager: ConnectivityManager?): Boolean =
+        connectivityManager == null || NetworkTargets.activeNetwork(connectivityManager) != null
 }
